A game web page that fails to load often leaves the user stuck. If the server answers with a failure of its own (5xx), its raw body is shown as though it were the page. If the server goes silent, the loading view never ends. Once the error view is up for a failed load, nothing here tries the page again. Failed and stalled loads should both end at the error view, and coming back to the activity should load the page again, with the error view leaving once that works. The loading view should appear as soon as a load begins. An error view the page itself asks for must stay under the page's control.

The activity learns about a load from three callbacks. onPageStarted shows loading_layout and starts the rotation of img_loading, onPageFinished takes both away, and onReceivedError calls showErrorPage when the failed request is for the main frame. That covers a load that succeeds and a load that dies on the network. It does not cover a server that replies with an error status, or one that stops replying, and it has no notion of trying again.

The status case comes from how WebView reports things. onReceivedError is for requests that got no usable response, while an HTTP error status goes to onReceivedHttpError, which the client does not override. Take a main-frame response of 503. Under the present lines nobody looks at the status, onPageFinished clears the loading view, and the user faces whatever body the server sent. With the new override, 503 is at least 500 and the request is for the main frame, so the load counts as failed and the error view comes up.

I stop at 500 on purpose. Some hosts serve a working single-page game together with a 404 status, and such a page runs today. A 404 compares below 500, so it goes on being displayed as it is now. A 5xx says the server itself could not do the work, and there the body is hardly ever something worth playing.

The silent case is worse for the user. loading_layout goes away only in onPageFinished, so if the main document or a resource hangs, the rotation simply goes on. WebView also tends to call onPageStarted only when the response is committed, so a server that accepts the connection and says nothing may not even bring the loading view up. That is why I begin the loading state at loadUrl and not at onPageStarted; the callback still begins it again for navigations the page makes itself.

A plain limit on the total load time would punish slow connections, and game pages can be heavy. What I want to catch is a lack of movement, so the timer restarts whenever the chrome client reports progress. The client is a bare WebChromeClient at present, which makes onProgressChanged the natural place. With a limit of 30 seconds, a page that begins loading and reports progress at second 25 has until second 55 before it is given up. A page that reports nothing at all is given up at second 30, where today it waits without end.

There is a cost here. A page that is usable but has one resource hanging with no progress for 30 seconds is stopped and replaced by the error view. At present that page sits with loading_layout visible, which probably covers it, so I accept the trade. Progress that arrives after the load has ended must not start the timer again, hence the check on isLoading in the progress callback.

The order of callbacks decides how much state I need. onPageFinished also arrives for failed loads, so it cannot be read as success. An HTTP error can moreover be reported before onPageStarted for the same load, so onPageStarted must not wipe out the failure. I therefore keep isLoadFailed from the moment of failure until loadPage starts a new attempt, and both callbacks consult it. After a 503, a late onPageStarted does not bring back the loading view, and onPageFinished leaves the error view alone.

A second distinction is who asked for the error view. showErrorPage and hideErrorPage are overrides, and they are probably what the page calls through its script bridge. If a page that loaded well puts the error view up for reasons of its own, a reload on return would throw away its state, and a finishing load must not hide it either. So isLoadErrorShown is set only by onLoadFailed, after it has called showErrorPage, and a direct call to showErrorPage clears it. hideErrorPage clears both flags, since a page able to ask for that is evidently alive.

For the new attempt I choose onResume. The typical story is that the connection is off, the user leaves to switch it on and then returns, and that return is exactly this callback. Watching connectivity would need a system service and a permission I would have to check, and retrying on a timer would keep hitting a server that is already failing. The condition is narrow: a load error is up and no load is running. Returning from an ad to a healthy page reloads nothing.

A retry calls getUrl again instead of WebView.reload. After a stall before the first commit there may be nothing for reload to act on. The pages supply their address by overriding getUrl, getPageUrl or getStartUrl, and asking again lets them build it afresh. The consequence is that a failure deep inside a page's own navigation returns to the start address, which seems reasonable for a game page.

During the retry the error view stays where it is, with the web view hidden, and gives way only when onPageFinished arrives without a failure. Hiding it earlier would uncover the remains of the failed load. If the retry fails as well, the same error view is simply still there, and the next return to the activity tries once more. Leaving and returning while a retry is under way does not start another, because isLoading is still true.

When the load stalls, I mark it failed first and call stopLoading on the web view afterwards. Stopping can itself lead to onPageFinished, and by then the flag has to be set so the error view survives. The timer is posted on the web view, so onDestroy has to remove it before destroy; otherwise it could fire against a dead view. The first load uses the same loadPage as the retries, and tracker.onPageStart still follows it once in onCreate.

One side effect is worth knowing. loadPage keeps passing an empty address when a page supplies none, as the present call does. If WebView does nothing with that, the timer ends it at the error view after 30 seconds, where today the screen probably just stays blank. I think that is the better outcome, and the overridable signatures do not change.

Tests should pin down the sequences rather than the single callbacks. A 503 on the main frame followed by onPageStarted and onPageFinished leaves the error view up, and the next onResume loads again; a clean onPageFinished then shows the web view. A 404 on the main frame, or a 503 on an image, changes nothing. No progress for 30 seconds ends at the error view, while progress at second 25 postpones it. Finally, showErrorPage called on a healthy page survives onResume without a reload.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calrenor.pig.treasure.money.R
@@ -19,10 +20,35 @@
  * Game web page: a WebView with the JZJsInterface bridge (JS name "JZInterface"), the page's
  * loading and error views, and the rewarded ad the page asks for. A subclass names the page and
  * its URL and takes the page's data, each through the hook name it overrides; each hook of a
- * group falls back to the next, so one override per group is enough.
+ * group falls back to the next, so one override per group is enough. A page that fails to load or
+ * stalls gives way to the error view and is loaded again when the user comes back to the activity.
  */
 abstract class BaseWebActivity : ViewCacheActivity(), JZJsInterface.JZJsEvent, AdLoadingCallback {
+    private companion object {
+        /**
+         * How long a load may go without any progress before it counts as failed.
+         */
+        const val LOAD_STALL_TIMEOUT_MS = 30_000L
+    }
+
     private val tracker = WebViewPageTimer()
+
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the current load has failed; onPageFinished still comes for such a load.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True while the error view is up for a failed load, not because the page asked for it.
+     */
+    private var isLoadErrorShown = false
+
+    private val stallCheck = Runnable { onLoadStalled() }
 
     abstract fun getPageName(): String
 
@@ -87,25 +113,44 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 tracker.onLoadStarted()
-                getView(R.id.loading_layout)?.setVisible(true)
-                getView(R.id.img_loading)?.let { ViewAnimations.startRotateAnimation(it, 1000) }
+                // A server error can be reported before its page starts; that load stays failed.
+                if (!isLoadFailed) {
+                    beginLoading()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 tracker.onLoadFinished()
-                getView(R.id.loading_layout)?.setVisible(false)
-                getView(R.id.img_loading)?.clearAnimation()
+                endLoading()
+                if (isLoadErrorShown && !isLoadFailed) {
+                    hideErrorPage()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
-                    showErrorPage()
-                }
-            }
-        }
-        webView.webChromeClient = WebChromeClient()
+                    onLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Below 500 the body may still be a working page, so it is shown as it is.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    onLoadFailed()
+                }
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (isLoading) {
+                    restartStallTimer()
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.textZoom = 100
         webView.settings.domStorageEnabled = true
@@ -114,13 +159,64 @@
         webView.addJavascriptInterface(jsInterface, "JZInterface")
         // Drops the bridge's activity on ON_DESTROY (JZJsInterface_LifecycleAdapter).
         lifecycle.addObserver(jsInterface)
-        webView.loadUrl(getUrl() ?: "")
+        loadPage()
         tracker.onPageStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoadErrorShown && !isLoading) {
+            loadPage()
+        }
+    }
+
     override fun onDestroy() {
+        getView(R.id.web_view)?.removeCallbacks(stallCheck)
         (getView(R.id.web_view) as WebView?)?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the page from its URL. An error view left by a failed load stays until this one is done.
+     */
+    private fun loadPage() {
+        isLoadFailed = false
+        beginLoading()
+        (getView(R.id.web_view) as WebView?)?.loadUrl(getUrl() ?: "")
+    }
+
+    private fun beginLoading() {
+        isLoading = true
+        restartStallTimer()
+        getView(R.id.loading_layout)?.setVisible(true)
+        getView(R.id.img_loading)?.let { ViewAnimations.startRotateAnimation(it, 1000) }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        getView(R.id.web_view)?.removeCallbacks(stallCheck)
+        getView(R.id.loading_layout)?.setVisible(false)
+        getView(R.id.img_loading)?.clearAnimation()
+    }
+
+    private fun restartStallTimer() {
+        getView(R.id.web_view)?.let {
+            it.removeCallbacks(stallCheck)
+            it.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        endLoading()
+        showErrorPage()
+        isLoadErrorShown = true
+    }
+
+    private fun onLoadStalled() {
+        // Marked as failed first: stopping the load can bring onPageFinished.
+        onLoadFailed()
+        (getView(R.id.web_view) as WebView?)?.stopLoading()
     }
 
     override fun showRewardDialog(json: Map<String, Any>) = onEvent(json)
@@ -140,11 +236,14 @@
     override fun showNagaIcoin(count: Int) {}
 
     override fun hideErrorPage() {
+        isLoadFailed = false
+        isLoadErrorShown = false
         getView(R.id.error_layout)?.setVisible(false)
         getView(R.id.web_view)?.setVisible(true)
     }
 
     override fun showErrorPage() {
+        isLoadErrorShown = false
         getView(R.id.web_view)?.setVisible(false)
         getView(R.id.error_layout)?.setVisible(true)
     }
